When a cache save fails, the saver sends only an ERROR broadcast with the file name. A missing cache, a write failure and a failed rename look the same, so the caller cannot tell the user anything or decide whether retrying is worth it. A name that is not a plain file name is worse: the saver throws and sends no broadcast at all, so a caller waiting for the outcome waits forever. Every save should end in exactly one broadcast. An ERROR broadcast should also carry a short readable reason under the extra key com.dalrinor.ruthsahanayathebestsongs.extra.ERROR. SAVED and CANCELLED stay as they are.

Today onHandleIntent reads the file name extra, looks up the map with AudioCacheService.getCache and starts with result set to "ERROR". If a map is registered, it writes the map to filename + ".tmp" beside the real file. After a full write it either reports CANCELLED, when onDestroy has set the flag, or renames the temporary file over the real one and reports SAVED. If a map was found it then deletes the temporary file, and it sends one local broadcast whose action ends in the result and which carries only the file name.

The ERROR outcome covers three different situations that the comment above result lists: no map under the name, an IOException from map.write, and renameTo returning false. The broadcast is identical in all three. The IOException is printed to the log and then dropped, so nothing that listens for the broadcast ever learns what went wrong. A caller that wants to tell "nothing to save" apart from "the disk refused" has no way to do it.

There is a worse path the comment does not list. getFileStreamPath on Android throws IllegalArgumentException when the name contains a path separator. The code calls it for the temporary file right after finding a map, outside the try that only catches IOException. With a registered map and a name like "a/b", the exception escapes onHandleIntent and takes the service down before the broadcast is built. AudioCacheService listens for the saver's broadcasts; it has at least the CANCELLED action as a constant. It probably waits for one of the three outcomes, so in this case it never hears back. A null name with a registered map goes the same way, because getFileStreamPath(null) fails as well.

I want two things. Every path should reach the broadcast, and an ERROR broadcast should say why. The reason goes into a new string extra with the key com.dalrinor.ruthsahanayathebestsongs.extra.ERROR, which follows the pattern of the existing FILENAME extra. I keep the key in a package-visible constant so AudioCacheService or a test can read it without repeating the literal. The extra is added only when the result is ERROR. SAVED and CANCELLED broadcasts stay exactly as they are now, and a receiver that ignores extras sees no difference. The action strings, the FILENAME extra and the stored file format do not change.

For the bad name I check it before calling getFileStreamPath instead of catching IllegalArgumentException around the whole block. One wide catch would also swallow an IllegalArgumentException thrown from inside map.write, and that would hide a bug in the map behind a reason that blames the file name. The check is filename == null or filename.indexOf(File.separatorChar) >= 0, which is the condition getFileStreamPath rejects. In that branch the error reads "Not a plain file name: " plus the name. No file is touched there, so there is no temporary file to delete.

For the missing map the reason is "No cache is registered under " plus the name, and again nothing is written. I also resolve the target path next to the temporary one, before writing, so the rename can be named in its reason. A failed renameTo then gives "Could not rename songs.cache.tmp to songs.cache" for a file called songs.cache. An IOException still goes to printStackTrace, as now, and also sets the reason to "Could not write " plus the temporary file's name and the exception message. The temporary file is still deleted on every path that reached the write, so a failed or cancelled save leaves the old file untouched, as the existing comment promises.

Take a registered map under "songs.cache" whose rename fails. Today the broadcast has the action ending in ERROR and only the FILENAME extra. Afterwards it has the same action and FILENAME, plus the ERROR extra "Could not rename songs.cache.tmp to songs.cache". Now take a registered map under "a/b". Today getFileStreamPath("a/b.tmp") throws, the service dies and no broadcast is sent. Afterwards an ERROR broadcast goes out with FILENAME "a/b" and the reason "Not a plain file name: a/b", and the foreground service ends normally.

Some edge cases stay as they are. A null name with no map registered already reaches the broadcast today, and it still does, now with the reason "No cache is registered under null". An empty name passes the separator check. getFileStreamPath("") points at the files directory itself, so the rename over a directory fails and the result is an ERROR with the rename reason instead of a crash. Cancellation is still checked only after the full write, so a CANCELLED result never carries a reason. The ordering is the same as before: write, check the flag, rename, delete the temporary file, broadcast.

Beyond the method body, the header comment and the class Javadoc both describe what the broadcast carries, so I extend them to mention the reason on ERROR. The comment above result needs the new case and has to say where the reason goes. AudioCacheUpdater only borrows foregroundNotification, and the Robolectric test only creates the service and starts a command, so neither is affected. A test should register no map and assert ERROR with a non-null reason. It should register a map under a name with a slash and assert that an ERROR broadcast arrives instead of an exception. It should also assert that a successful save carries no ERROR extra at all.

@@ -2,7 +2,8 @@
  * IntentService that saves one registered cache map to its file. The map is taken from
  * AudioCacheService by the intent's file name, written to a temporary file and renamed over the
  * real one; the outcome goes out as a local broadcast whose action ends in SAVED, CANCELLED or
- * ERROR, carrying the file name. The service runs in the foreground while it works.
+ * ERROR, carrying the file name; an ERROR broadcast also carries a readable reason. The service
+ * runs in the foreground while it works.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -18,9 +19,13 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file in the
- * app's private storage, and reports SAVED, CANCELLED or ERROR.
+ * app's private storage, and reports SAVED, CANCELLED or ERROR. Every intent ends in exactly one
+ * broadcast, and an ERROR broadcast says why under {@link #EXTRA_ERROR}.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra of an ERROR broadcast: why the save failed, as readable text. */
+    static final String EXTRA_ERROR = "com.dalrinor.ruthsahanayathebestsongs.extra.ERROR";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by onDestroy and read on the worker thread, hence volatile; it is checked only after the
@@ -62,23 +67,34 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dalrinor.ruthsahanayathebestsongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR when no map is registered under the name, when writing throws, or when the
-        // rename fails.
+        // Stays ERROR when no map is registered under the name, when the name is not a plain file
+        // name, when writing throws, or when the rename fails; error then says which.
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache is registered under " + filename;
+        } else if (filename == null || filename.indexOf(File.separatorChar) >= 0) {
+            // getFileStreamPath would throw for such a name and end the service without any
+            // broadcast.
+            error = "Not a plain file name: " + filename;
+        } else {
             // Written beside the file first, so a cancelled or failed save leaves the old file.
             File temp = getFileStreamPath(filename + ".tmp");
+            File target = getFileStreamPath(filename);
             try {
                 map.write(temp);
                 // A cancel after a full write still throws the temporary file away instead of
                 // renaming it.
                 if (cancelled) {
                     result = "CANCELLED";
-                } else if (temp.renameTo(getFileStreamPath(filename))) {
+                } else if (temp.renameTo(target)) {
                     result = "SAVED";
+                } else {
+                    error = "Could not rename " + temp.getName() + " to " + target.getName();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not write " + temp.getName() + ": " + e.getMessage();
             }
             //noinspection ResultOfMethodCallIgnored
             temp.delete();
@@ -86,6 +102,9 @@
         Intent broadcast = new Intent("com.dalrinor.ruthsahanayathebestsongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dalrinor.ruthsahanayathebestsongs.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
